ByteUtil hides trouble without a trace. byteToStr returns an empty string both when a buffer has no 0x00 terminator and when decoding fails outright, so a device name or version string that arrives unterminated or as a null buffer just shows up blank. splitByteAry quietly returns an empty list for a negative chunk length, which would leave firmware upgrade content empty with no hint why. We want these cases logged, with enough of the offending buffer to diagnose. Return values and exceptions must stay exactly as they are, because protocol parsing across the app depends on them.

byteToStr scans for the first 0x00 and decodes everything before it as UTF-8. `gap` starts at 0 and is only set when a zero byte is found. A buffer with no terminator therefore decodes zero bytes and returns "". Any exception is also caught and turned into "". The most realistic exception is the NullPointerException from `bs.length` on a null array. The result is one value, the empty string, standing for three different situations: the field really was empty (terminator at index 0), the field was never terminated, or there was no buffer at all. Callers use this for patient names, remarks and protocol version strings, so a blank value in the UI gives no clue which of the three happened.

splitByteAry has a similar gap. The comment says `ca` must be positive, but nothing reports it when it is not. With 10 bytes and `ca` of -4, `10 / -4.0` is -2.5, ceil gives -2.0, and `count` is -2. The loop never runs and the method returns an empty list. The firmware upgrade code splits files into 1024-byte chunks through this method, so a bad chunk length would silently produce no upgrade content. With `ca` of 0 and a non-empty array, the division gives Infinity and the cast to int makes `count` Integer.MAX_VALUE. The loop then fills the list with empty arrays until memory runs out, with nothing logged beforehand to say why.

The kind of change is diagnostics, and the constraint is strict: nothing a caller gets may change. byteToStr must still return "" in every case it does today, and splitByteAry must still return the same lists and fail the same way. So I will not add validation that throws. I will only log. The file uses no logging library, so java.util.logging is the natural choice: it is in the standard library and brings no new dependency into a utility class. I add a `Logger` named after the class, plus imports for `Logger` and `Level`.

To make messages useful, I want to see the buffer, not only its length. A private helper, `describe`, renders the length and up to a fixed number of leading bytes in uppercase hex, with " ..." when the buffer is longer. It must never throw, because it is called from inside the catch block of byteToStr, and the most likely cause of that catch is a null array. It therefore returns "null array" for null. Capping the hex at `DESCRIBE_LIMIT`, which is 32, keeps log lines short, since remark and name buffers can be far larger than the interesting prefix. I keep the helper private rather than adding a public hex dumper. Nothing outside needs it, and a public method would become API that other files start to rely on.

In byteToStr, the missing terminator and a terminator at index 0 both leave `gap` at 0, so `gap` cannot tell them apart. I add a `terminated` flag that is set alongside `gap` in the loop. When the loop ends without it and the array is non-empty, I log at FINE. An empty array has nothing to terminate, so logging it would be noise. FINE fits because an unterminated fixed-width field may be ordinary for some devices, and I do not want to flood production logs. The message is guarded by `isLoggable`, because the hex rendering costs something and this method runs on every parsed record. The catch block logs at WARNING with the exception attached. Swallowing an exception is exactly what should be visible, and it happens rarely.

For example, take the bytes {0x41, 0x42}. Today this returns "" with no trace. After the change it still returns "", and at FINE the log reads: byteToStr: no 0x00 terminator in 2 bytes [41 42], returning "". For a null array, today the result is a silent "". After the change the result is the same "", and a WARNING "byteToStr: could not decode null array, returning """ carries the NullPointerException and its stack trace, which points at the caller that passed null. For {0x41, 0x00} nothing changes at all: the result is "A" and nothing is logged.

In splitByteAry, I log a WARNING right after reading `length` when `ca <= 0`, giving the chunk length and the byte count. Then I let the existing arithmetic run unchanged. For 10 bytes and -4, the caller still gets an empty list, but the log now says: splitByteAry: chunk length must be positive but was -4 for 10 bytes. For `ca` of 0, the warning appears before the loop starts growing the list, so whoever investigates the memory failure has a direct pointer to the cause. I also add a FINE line after the loop that reports how many bytes became how many chunks of up to `ca`. For a 2048-byte firmware file at 1024, that reads 2048 bytes into 2 chunks of up to 1024, which makes upgrade chunking easy to confirm.

I considered adding bounds checks with descriptive messages to the fixed-width readers such as getInt, getShort and get3BInt. They run per sample in ECG decoding, where logging or extra checks would cost real time. Richer exceptions would also change exception texts that callers might inspect. Their failures already surface as ArrayIndexOutOfBoundsException with the index, so I leave them alone.

Comments that the change would make false need mending. The javadoc of byteToStr gains a note on which outcome logs at which level. The "ca must be positive" comment gains a sentence saying that zero or negative values are logged as a warning and still behave as before. A test should pin down that byteToStr returns "" for an unterminated buffer, for null and for an empty array, and "A" for {0x41, 0x00}. It should attach a handler to the class logger and check that exactly one FINE record appears for the unterminated case, one WARNING record with a thrown NullPointerException for null, and nothing for the terminated case. For splitByteAry, a test should confirm that 10 bytes at 4 still gives chunks of 4, 4 and 2 with only a FINE record, and that -4 gives an empty list plus one WARNING.

@@ -4,28 +4,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Byte与其他类型的装换封装工具类
  */
 public class ByteUtil {
+    private static final Logger LOG = Logger.getLogger(ByteUtil.class.getName());
+
+    /**
+     * Upper bound on how many bytes {@link #describe(byte[])} prints in hex, so that log lines
+     * stay short even for large buffers.
+     */
+    private static final int DESCRIBE_LIMIT = 32;
+
     /**
      * Returns the bytes before the first 0x00, decoded as UTF-8. If there is no 0x00 the result is
-     * empty, and any exception (a null array, for example) also gives "".
+     * empty (logged at FINE for a non-empty array), and any exception (a null array, for example)
+     * also gives "" (logged at WARNING with the cause).
      */
     public static String byteToStr(byte[] bs) {
         int gap = 0;
+        boolean terminated = false;
         try {
             for (int i = 0; i < bs.length; i++) {
                 if (bs[i] == 0x00) {
                     gap = i;
+                    terminated = true;
                     break;
                 }
+            }
+            if (!terminated && bs.length > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("byteToStr: no 0x00 terminator in " + describe(bs) + ", returning \"\"");
             }
             byte[] bytename = new byte[gap];
             System.arraycopy(bs, 0, bytename, 0, gap);
             return new String(bytename, StandardCharsets.UTF_8);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "byteToStr: could not decode " + describe(bs) + ", returning \"\"", e);
             return "";
         }
     }
@@ -272,8 +289,13 @@
      */
     public static List<byte[]> splitByteAry(byte[] dataAry, int ca) {
         // ca must be positive. With length 10 and ca 4, count is 3 and the chunks hold 4, 4 and 2
-        // bytes. An empty array gives an empty list.
+        // bytes. An empty array gives an empty list. A ca of 0 or less is logged as a warning and
+        // otherwise behaves as before.
         int length = dataAry.length;//取得被分隔数组的长度
+        if (ca <= 0) {
+            LOG.warning("splitByteAry: chunk length must be positive but was " + ca
+                    + " for " + length + " bytes");
+        }
         //确定分隔后数组的个数，ceil()方法返回大于或等于指定数的最小整数
         int count = (int) Math.ceil(length / Double.parseDouble(ca + ""));
         List<byte[]> byteList = new ArrayList<>();//创建集合对象，用于存储分隔后的数组
@@ -288,7 +310,32 @@
             byte[] byteAry = Arrays.copyOfRange(dataAry, start, end);
             byteList.add(byteAry);//将截取的数组添加到集合中
         }
+        LOG.fine("splitByteAry: " + length + " bytes into " + byteList.size()
+                + " chunks of up to " + ca);
         return byteList;
+    }
+
+    /**
+     * Short description of a buffer for log messages: its length and up to DESCRIBE_LIMIT
+     * leading bytes in hex. Never throws, so it is safe to call from a catch block.
+     */
+    private static String describe(byte[] bs) {
+        if (bs == null) {
+            return "null array";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(bs.length).append(" bytes [");
+        int shown = Math.min(bs.length, DESCRIBE_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bs[i] & 0xFF));
+        }
+        if (bs.length > shown) {
+            sb.append(" ...");
+        }
+        return sb.append(']').toString();
     }
 
     public static byte[] toBytes(String text) {
